The worker test packs three unrelated behaviours into one method: uploading a stored batch, failing when no handler class is given, and rejecting the "Segment" API class. If the upload check fails, the other two are never run. The two later checks also only work because the upload part started the SDK first. Each behaviour should be its own test with a clear name, and each should start from the same SDK and session state. The missing-handler case should also prove that a pending event does not rescue the run. It should not pass only because there was nothing to upload.

Today `uploadsTheStoredBatch` does everything. It resets `Plaid.INSTANCE.isCreated()`, initialises the SDK on the Robolectric application and starts a session with "link-token-1" and the backend's endpoint. It then logs a `link_activity_resumed` event, runs the worker, waits for the result and checks the backend's `analytics_batches` collection and the emptied stored batch. After all of that, the same method asserts that `input(null)` yields `Result.failure()` and that the "Segment" API class makes `createWork` throw `IllegalArgumentException`.

The trouble is structural. JUnit stops a method at the first failed assertion. If the upload never reaches the backend, or the stored batch is left non-empty, the handler and API-class checks simply do not execute. The report names one test, `uploadsTheStoredBatch`, even when the thing that broke is the "Segment" rejection. The later checks also lean on state built for the first one. The SDK was initialised and a session started only because the upload case needed it. Nothing in those two lines says they need it, but they run inside it.

I want three test methods: one for the upload, one for the missing handler class, and one for the Segment API class. Every one of them should run with the SDK started the same way. The natural home for that is `setUp`, which already installs `StubSession`. I move the `isCreated().set(false)`, `initialize` and `linkSessionStore().start(...)` calls there, right after `StubSession.install()`, so the order stays exactly as before. `BackendTest` probably prepares `backend` in its own `@Before`. JUnit runs superclass `@Before` methods before the subclass's, so `backend.endpoint()` is still usable at that point. The comments that explained the process-wide SDK and the session move along with the calls. The comment in the upload test that spoke of the session being started "before logging" has to change, because it would no longer be true in that method.

I considered a private helper such as a `startSdk()` method called from each test. It would work, but every new case would then have to remember to call it, which is the same implicit coupling I am trying to remove. `setUp` makes the shared state a property of the class rather than of individual tests.

Two of the three cases build the same input: the real `AnalyticsBatchHandler` class name plus an `analyticsApiClass` value, "v" for the upload and "Segment" for the rejection. That long builder chain currently appears twice. A small static helper taking only the API class returns the built `Data`. The cases then read as `worker(handlerInput("v"))` and `worker(handlerInput("Segment"))`, and the difference between them is the one value that matters. `input` itself stays as it is, because the missing-handler case still needs to pass `null` to it directly.

The upload test keeps all of its assertions unchanged. It logs the event, subscribes to `createWork()`, polls with `waitFor` until the `AtomicReference` is set, expects `Result.success()`, and reads `event` from the first element of the uploaded `batch`. It also checks that the stored `LinkEventLogger.BATCH` preference reads "[]". Only the setup lines and the worker construction change shape.

For the missing-handler case I want to sharpen the check rather than just move it. As written, it runs after a successful upload has emptied the stored batch, so `Result.failure()` could in principle come from "nothing to send" rather than from the absent handler class. In the new test I log the same `link_activity_resumed` event through the SDK's event logger first, and only then run `worker(input(null).build())` and expect `Result.failure()` from `blockingGet()`. The expected value stays failure. What changes is that a pending event now sits in the store while the worker runs, so the assertion pins down that the missing handler class alone causes the failure.

The Segment case moves as it is into its own method. The existing comment stays with it. That comment explains that `assertThrows` wraps only the `createWork` call, so the exception has to come while the `Single` is being built and not on subscription. The test still expects `IllegalArgumentException` and still does not subscribe.

Concretely, consider two inputs. `input(null).build()` carries a null `analyticsBatchHandlerClass` along with the usual file name, segment key, library name and version. Today it yields `Result.failure()`, but only once the earlier upload assertions have passed. With the split it yields `Result.failure()` in `failsWithoutAHandlerClass` regardless of how the upload case fares, and it does so with an event waiting to be sent. `handlerInput("Segment")` carries the real handler class and "Segment" as the API class. Today it throws `IllegalArgumentException` from `createWork` at the very end of the upload test. It now throws the same exception in `rejectsTheSegmentApiClass`, which is reported under its own name.

The file's header comment currently says that "the same test then checks" the failure and the throw. That becomes false, so I rewrite it to describe three tests sharing an SDK and session started in setup. No imports change: `Data`, `ListenableWorker`, `assertThrows`, `Plaid` and `LinkConfiguration` are all already imported and still used. Nothing outside this test class refers to it, so renaming or adding test methods affects no other code. No check is dropped or loosened. The upload assertions are identical, the failure assertion gains a precondition, and the throw assertion is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs AnalyticsBatchUploadWorker's createWork against the shared test backend. An event logged
- * through the initialised SDK must be uploaded into the backend's analytics_batches collection and
- * leave the stored batch empty. The same test then checks that a missing handler class yields a
- * failure result and that the API class "Segment" makes createWork throw.
+ * Runs AnalyticsBatchUploadWorker's createWork against the shared test backend. Every test starts
+ * the SDK on its own app with a session in setUp. One test checks that a logged event is uploaded
+ * into the backend's analytics_batches collection and leaves the stored batch empty; one that a
+ * missing handler class yields a failure result even with an event pending; and one that the API
+ * class "Segment" makes createWork throw.
  */
 package com.pelleza.core.analytics.batch;
 
@@ -42,6 +43,11 @@
     @Before
     public void setUp() throws Exception {
         StubSession.install();
+        // The SDK is process-wide: every case starts it on this test's app with a session that has
+        // a link token and the backend's endpoint, so no case depends on another having run first.
+        Plaid.INSTANCE.isCreated().set(false);
+        Plaid.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        Plaid.INSTANCE.getComponent().linkSessionStore().start(new LinkConfiguration("link-token-1", backend.endpoint(), Collections.emptyMap()));
     }
 
     private AnalyticsBatchUploadWorker worker(Data input) {
@@ -58,18 +64,18 @@
                 .putString("libraryNameKey", "link-android").putString("libraryVersionKey", "3.2.0");
     }
 
+    private static Data handlerInput(String apiClass) {
+        // Input with the real handler class, so only the API class differs between cases.
+        return input(AnalyticsBatchHandler.class.getName()).putString("analyticsApiClass", apiClass).build();
+    }
+
     @Test
     public void uploadsTheStoredBatch() throws Exception {
-        Plaid.INSTANCE.isCreated().set(false); // the SDK is process-wide: start it on this test's app
-        Plaid.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-        // A session with a link token and the backend's endpoint is started before logging, and
-        // the logged event is the one the worker must upload.
-        Plaid.INSTANCE.getComponent().linkSessionStore().start(new LinkConfiguration("link-token-1", backend.endpoint(), Collections.emptyMap()));
+        // The session was started in setUp; the logged event is the one the worker must upload.
         Plaid.INSTANCE.getComponent().getEventLogger().logEvent(new AnalyticsEvent(AnalyticsEventType.TRACK, "session-1", "link_activity_resumed"));
 
         AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-        worker(input(AnalyticsBatchHandler.class.getName()).putString("analyticsApiClass", "v").build())
-                .createWork().subscribe(result::set);
+        worker(handlerInput("v")).createWork().subscribe(result::set);
         // The upload may finish after subscribe returns, so the test polls until the result is
         // set.
         waitFor(() -> result.get() != null);
@@ -80,11 +86,20 @@
         // also matches if the key has been removed.
         assertEquals("[]", context.getSharedPreferences(LinkEventLogger.ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(LinkEventLogger.BATCH, "[]"));
+    }
+
+    @Test
+    public void failsWithoutAHandlerClass() throws Exception {
+        // An event is pending, so the failure cannot come from there being nothing to upload.
+        Plaid.INSTANCE.getComponent().getEventLogger().logEvent(new AnalyticsEvent(AnalyticsEventType.TRACK, "session-1", "link_activity_resumed"));
 
         assertEquals(ListenableWorker.Result.failure(), worker(input(null).build()).createWork().blockingGet());
+    }
+
+    @Test
+    public void rejectsTheSegmentApiClass() {
         // assertThrows wraps only the createWork call, so this API class must throw while the
         // Single is being built, not on subscription.
-        assertThrows(IllegalArgumentException.class, () ->
-                worker(input(AnalyticsBatchHandler.class.getName()).putString("analyticsApiClass", "Segment").build()).createWork());
+        assertThrows(IllegalArgumentException.class, () -> worker(handlerInput("Segment")).createWork());
     }
 }
